An RDN can be built from AVAs, but a single AVA cannot be taken out or exchanged afterwards. Someone who wants a name without its second attribute, or with a new value in place, has to rebuild the whole RDN. Let callers drop every AVA of a given type, and swap the first AVA of a type for another while keeping its position. Types are given as in get: a dotted OID or a known name. A rejected swap must leave the RDN untouched. A decoded RDN altered this way should encode in sorted order. Adding and lookup behave as before.

The class keeps two lists over the same AVA objects: avas in the order they arrived, and sortedAvas in encoding order. According to its own description, set, add and decode are what fill them. Nothing there takes one AVA out or puts another in its place, so any alteration short of adding means starting over. An RDN also reaches callers from elsewhere, for example through getRDN on DistPoint, and there the caller does not hold the pieces it was built from.

The reason this belongs inside the class is the pairing of the lists. A caller that only changes what it can enumerate would leave sortedAvas behind, and then the string forms and the encoding would describe different names. The cached canonical string and the decoded flag have to follow as well. So I want two operations, remove and replace, that treat all four pieces of state as one.

Both need to find an AVA by type, and get already has the rule: a dotted OID is used as it is, anything else goes through OIDDictionary, an unknown name matches nothing, and the first match in avas wins. I move that rule into two small helpers and let get use them. For an RDN holding cn=a and ou=b, assuming the dictionary knows ou, get("ou") walks past index 0 today and returns the value at index 1; through the helpers it finds index 1 and returns the same value. With an unknown name the lookup gives null, the search answers -1, and get still returns null.

For remove, I take out every AVA of the type and not just the first. Someone who asks for a type to be gone would be surprised to find a second one still present. The return value is the number removed, so zero tells the caller that nothing matched. After taking out index i the search resumes at i, because the next element has moved down into that slot; resuming at i + 1 would skip the second of two adjacent matches.

Finding the partner in sortedAvas must go by identity. Vector's own indexOf uses equals, and an unsorted list can contain two AVAs with the same encoding, since that path does no duplicate check. If AVA defines equality by content, which still has to be checked, indexOf could take out the wrong twin. One list would then hold an object that the other lacks, and clone, which looks up each sorted AVA in avas by identity, would run off the end. Clone already contains exactly the search I need, so I lift it into a helper and use it in all three places.

Replace is the harder one, because the new AVA normally has a different encoding and belongs somewhere else in sortedAvas, while in avas it should keep the old position. Add already knows how to find a place: it scans from the end, stops after the first smaller encoding, and rejects an equal one. I do not want that scan written twice, so I pull it out as a helper that takes a list and returns an index, and add then inserts at that index.

I check that add keeps its results. With encodings of lengths 5 and 7 and a new one of length 6, the present loop compares against 7 and gets -1, then against 5 and gets 1, and inserts at index 1. The helper makes the same two comparisons, stops with i at 0 and returns 1. If the new one is smaller than everything, the present loop inserts at 0, and the helper runs i down to -1 and also returns 0. An equal encoding throws the same IllegalArgumentException with messages[1], and an AVA that cannot be encoded throws the one with messages[0].

The present loop also tests ASN1Object.guardFlag. The helper does not, so the two agree as long as that flag is zero. With a nonzero flag the present code inserts the AVA and then goes on to throw, which cannot be a result anyone depends on, and the flag is probably zero in practice. The branch at the top of add that tests the flag I leave alone.

A rejected replacement must not leave the RDN half changed. Removing the old AVA, calling add and putting the old one back on failure would work, but it would move the new AVA to the end of avas and needs repair code. Instead I do the work on a shallow copy of sortedAvas: take the old AVA out of the copy, ask for the index, insert, and only then assign the copy to the field. If the helper throws, neither list, the decoded flag nor the cached string has been touched.

Leaving the old AVA out before the scan also matters for the duplicate check. Take a sorted list with lengths 5 and 7. Replacing the first with an AVA whose encoding is identical to it scans only the 7, gets -1 and lands at 0, so it is accepted; scanning the full list would reject it as a duplicate of the very thing it replaces. Replacing the first with one of length 9 gives index 1 and the order 7, 9, while avas still has the new AVA at index 0. Replacing it with a copy of the second compares equal and throws.

When the list is not sorted, replace only sets the new AVA into the old slot in both lists and leaves the sorting for later, just as add appends without looking. That means no duplicate check in that state. I considered sorting first so that the check always runs, but sorting can fail on some other AVA's encoding, and the exception would then blame an AVA the caller never passed. Following add is more predictable, and I say so in the method's comment.

The decoded flag is a decision of its own. It exists so that encode writes a received RDN back in the order it came in. Once an AVA has been removed or replaced, the received bytes cannot be reproduced anyway, so keeping their order serves nothing, and a replacement in place could leave the SET OF out of order. Both operations therefore clear the flag when they change something, and encode then uses sortedAvas and sorts it if needed. A call that matches nothing leaves the flag as it is. Add after decode keeps its present behaviour, because changing that would alter the output for existing callers.

Several comments become untrue or incomplete with this: the class description, the note on messages, the ones on decoded and sorted, the one in encode, and the one in clone that names which methods keep the lists in step. I correct each of them. The signatures of get and add stay as they are, so existing callers compile unchanged.

Tests should pin down the pairing first: after remove and after replace, clone succeeds and the canonical string agrees with that of an RDN built afresh from the same AVAs. Beyond that I want two adjacent AVAs of one type both removed with a count of 2, an unknown name giving 0 and null, and a replacement keeping its index in avas. A rejected duplicate on a sorted RDN should leave size, string and encoding as they were. Finally, a decoded RDN with unsorted content should encode in received order before a removal and in sorted order after it.

@@ -1,9 +1,10 @@
 /*
  * Models a relative distinguished name as a set of AVAs, kept in two views that share the same AVA
  * objects: avas in the order they were added or decoded, and sortedAvas ordered by each AVA's DER
- * encoding. set, add and decode fill both lists, while sorting is lazy: the sorted flag decides
- * whether sortAvas must run before encode or the canonical string use sortedAvas. encode writes
- * decoded RDNs in received order and built ones in sorted order. The canonical RFC 2253 string is
+ * encoding. set, add, decode, remove and replace change both lists together, while sorting is lazy:
+ * the sorted flag decides whether sortAvas must run before encode or the canonical string use
+ * sortedAvas. encode writes decoded RDNs in received order; built ones, and those that remove or
+ * replace has changed, are written in sorted order. The canonical RFC 2253 string is
  * cached until a change sets canonicalDirty, and equals and hashCode rest on it, so the order in
  * which AVAs were added does not affect equality.
  */
@@ -21,12 +22,12 @@
 
 public class RDN implements ASN1Type, Cloneable {
     /**
-     * Message texts for the IllegalArgumentExceptions thrown by add and set, indexed 0 to 2.
+     * Message texts for the IllegalArgumentExceptions thrown by add, replace and set, indexed 0 to 2.
      */
     private static final String[] messages;
     /**
-     * Set by decode and cleared by clear; while set, encode writes avas in received order instead
-     * of sortedAvas.
+     * Set by decode and cleared by clear, and by remove and replace once they change something;
+     * while set, encode writes avas in received order instead of sortedAvas.
      */
     boolean decoded = false;
     /**
@@ -46,8 +47,8 @@
      */
     Vector sortedAvas = new Vector(3);
     /**
-     * True when sortedAvas is known to be in order; add keeps the order incrementally only while
-     * this holds.
+     * True when sortedAvas is known to be in order; add and replace keep the order incrementally
+     * only while this holds.
      */
     boolean sorted = true;
 
@@ -103,6 +104,57 @@
 
     private void invalidateCache() {
         this.canonicalDirty = true;
+    }
+
+    // maps a dotted OID or a dictionary name to the dotted OID; null for an unknown name
+    private static String resolveType(String x) {
+        return ASN1OID.isOID(x) ? x : OIDDictionary.getOIDbyName(x);
+    }
+
+    // position in avas of the first AVA of type id at or after from; -1 if none, or if id is null
+    private int indexOfType(String id, int from) {
+        for (int i = from; id != null && i < this.avas.size(); i++) {
+            if (id.equals(((AVA) this.avas.elementAt(i)).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // position of this very object in list, which must contain it; an equal AVA does not count
+    private static int indexOfSame(Vector list, AVA ava2) {
+        int i = 0;
+        while (list.elementAt(i) != ava2) {
+            i++;
+        }
+        return i;
+    }
+
+    // finds where ava2 belongs in list, which must be in encoding order
+    private int insertionIndex(Vector list, AVA ava2) throws IllegalArgumentException {
+        try {
+            // The list is scanned from the end and the AVA goes right after the last element whose
+            // encoding is smaller, or at the front if none is. An equal encoding is rejected as a
+            // duplicate. Example: for encodings of lengths 5 and 7, a new one of length 6 compares
+            // -1 against 7 and then +1 against 5, so its index is 1.
+            byte[] ava2value = ava2.getEncoded();
+            int i = list.size() - 1;
+            while (i >= 0) {
+                int cmp = compare(ava2value, ((AVA) list.elementAt(i)).getEncoded());
+                if (cmp == 0) {
+                    throw new IllegalArgumentException(ava2.toString() + messages[1]);
+                }
+                if (cmp > 0) {
+                    break;
+                }
+                i--;
+            }
+            return i + 1;
+        } catch (ASN1Exception e) {
+            // An AVA that cannot be encoded is reported as an IllegalArgumentException that names
+            // it.
+            throw new IllegalArgumentException(messages[0] + ava2.toString());
+        }
     }
 
     // orders sortedAvas by the unsigned bytes of each AVA's DER encoding
@@ -161,36 +213,9 @@
                 return;
             }
         }
-        try {
-            // Otherwise the list is scanned from the end and the AVA goes right after the last
-            // element whose encoding is smaller, or at the front if none is. An equal encoding is
-            // rejected as a duplicate. Example: for encodings of lengths 5 and 7, a new one of
-            // length 6 compares -1 against 7 and then +1 against 5, so it is inserted at index 1.
-            byte[] ava2value = ava2.getEncoded();
-            int i = this.sortedAvas.size() - 1;
-            do {
-                if (i < 0) {
-                    // sorts before every present element
-                    this.sortedAvas.insertElementAt(ava2, 0);
-                    break;
-                }
-                int cmp = compare(ava2value, ((AVA) this.sortedAvas.elementAt(i)).getEncoded());
-                if (cmp >= 0) {
-                    if (cmp > 0) {
-                        this.sortedAvas.insertElementAt(ava2, i + 1);
-                        if (flag == 0) {
-                            break;
-                        }
-                    }
-                    throw new IllegalArgumentException(ava2.toString() + messages[1]);
-                }
-                i--;
-            } while (flag == 0);
-        } catch (ASN1Exception e) {
-            // An AVA that cannot be encoded is reported as an IllegalArgumentException that names
-            // it.
-            throw new IllegalArgumentException(messages[0] + ava2.toString());
-        }
+        // Otherwise the AVA goes to its place in encoding order; a duplicate or an AVA that cannot
+        // be encoded is rejected before either list changes.
+        this.sortedAvas.insertElementAt(ava2, insertionIndex(this.sortedAvas, ava2));
         // avas receives the AVA at its end wherever it landed in sortedAvas.
         this.avas.add(ava2);
         invalidateCache();
@@ -229,12 +254,9 @@
         while (i2 < this.sortedAvas.size()) {
             AVA ava3 = (AVA) this.sortedAvas.elementAt(i2);
             // sortedAvas holds the AVAs of avas, so the clone's sorted list takes the same copies
-            int j = 0;
-            // Identity search; every element of sortedAvas must also be in avas, which the
-            // constructors, add and decode keep by adding to both lists.
-            while (this.avas.elementAt(j) != ava3) {
-                j++;
-            }
+            // Every element of sortedAvas must also be in avas, which holds because whatever adds,
+            // removes or replaces an AVA does so in both lists.
+            int j = indexOfSame(this.avas, ava3);
             newRDN.sortedAvas.addElement(newRDN.avas.elementAt(j));
             i2++;
             if (flag != 0) {
@@ -323,7 +345,8 @@
     public void encode(ASN1Encoder encoder) throws ASN1Exception {
         int flag = ASN1Object.guardFlag;
         Vector rdn;
-        // decoded values keep their received order; built ones are encoded sorted
+        // decoded values keep their received order; built ones, and those that remove or replace
+        // has changed, are encoded sorted
         if (this.decoded && flag == 0) {
             rdn = this.avas;
         } else {
@@ -371,19 +394,8 @@
      * the first AVA in avas order with a matching type wins.
      */
     public String get(String x) {
-        String id = x;
-        if (!ASN1OID.isOID(x)) {
-            id = OIDDictionary.getOIDbyName(x);
-        }
-        if (id != null) {
-            for (int i = 0; i < this.avas.size(); i++) {
-                AVA ava2 = (AVA) this.avas.elementAt(i);
-                if (id.equals(ava2.getType())) {
-                    return ava2.getValue();
-                }
-            }
-        }
-        return null;
+        int i = indexOfType(resolveType(x), 0);
+        return i < 0 ? null : ((AVA) this.avas.elementAt(i)).getValue();
     }
 
     @Override
@@ -394,6 +406,60 @@
 
     public boolean isNull() {
         return this.avas.size() == 0;
+    }
+
+    /**
+     * Takes every AVA of type x out of both lists and returns how many there were. x is read as in
+     * get; a type that is not present changes nothing.
+     */
+    public int remove(String x) {
+        String id = resolveType(x);
+        int count = 0;
+        int i = indexOfType(id, 0);
+        while (i >= 0) {
+            // The order of the remaining elements is not disturbed, so sorted keeps its value.
+            AVA ava2 = (AVA) this.avas.elementAt(i);
+            this.sortedAvas.removeElementAt(indexOfSame(this.sortedAvas, ava2));
+            this.avas.removeElementAt(i);
+            count++;
+            // the next element has moved down to i
+            i = indexOfType(id, i);
+        }
+        if (count > 0) {
+            // The received bytes can no longer be reproduced, so encode may sort.
+            this.decoded = false;
+            invalidateCache();
+        }
+        return count;
+    }
+
+    /**
+     * Puts ava2 in the place of the first AVA of type x, read as in get, and returns the AVA that
+     * was there, or null if there is none, in which case nothing changes. As in add, a duplicate
+     * or an AVA that cannot be encoded is rejected only while sorted holds; a rejected AVA leaves
+     * the RDN as it was.
+     */
+    public AVA replace(String x, AVA ava2) throws IllegalArgumentException {
+        int i = indexOfType(resolveType(x), 0);
+        if (i < 0) {
+            return null;
+        }
+        AVA old = (AVA) this.avas.elementAt(i);
+        int pos = indexOfSame(this.sortedAvas, old);
+        if (this.sorted) {
+            // Worked out on a copy without the old AVA, so a failure touches neither list and ava2
+            // is not taken for a duplicate of the AVA it replaces.
+            Vector rest = (Vector) this.sortedAvas.clone();
+            rest.removeElementAt(pos);
+            rest.insertElementAt(ava2, insertionIndex(rest, ava2));
+            this.sortedAvas = rest;
+        } else {
+            this.sortedAvas.setElementAt(ava2, pos);
+        }
+        this.avas.setElementAt(ava2, i);
+        this.decoded = false;
+        invalidateCache();
+        return old;
     }
 
     public void set(String rdn) throws IllegalArgumentException {
